Nothing outside the page manager learns when the visible page changes. A screen that switches tabs has to poll the current index before and after every call. It also cannot tell when a switch failed because the page could not be built, or when a release reset the manager to no page. That makes it awkward to keep tab highlights, titles or analytics in step with what is actually shown.

The manager should let one interested party register to be told each time the shown page changes. The notice should give the previous index, the new index and the page now on screen, or no page if none could be built or the manager was reset. A failure in that party must not break page switching or teardown.

Today `showPage` does all of its work silently. It rejects an out-of-range index or the index already shown, and records `oldIndex`. It moves `currentIndex` to the requested slot and builds or fetches the page. It pauses the old page, swaps the container views, resumes the new page and ends with `container.postInvalidate()`. `destroyAll` stops every built page, clears `pages`, empties the container and puts `currentIndex` back to -1. Neither path tells anyone what happened. The only way for a caller to know is to read `getCurrentIndex()` itself. The tab screen already does exactly that: it compares the index before deciding whether to call `showPage`.

The gap is sharpest in two cases. First, when construction fails, `np` stays null, the container is emptied, and `currentIndex` still points at the requested slot. A caller that reads the index afterwards believes the page is shown. Second, `release` resets the index to -1 with no signal at all, so anything mirroring the selection is left stale.

I want a single listener, set through a setter next to `setContainer`. It takes one callback with the old index, the new index and the page now shown. I prefer this to a list of listeners because the manager is owned by one screen and holds one `activity`. One slot keeps it matched to that. Passing the page lets the listener tell a real switch from a failed build without reaching back into `pages`.

I also considered returning a boolean from `showPage`. That covers only the direct caller and not the reset in `destroyAll`. It would also change a public signature the tab screen already calls. A callback reaches both paths and leaves every existing call compiling as it does now.

In `showPage` the notice goes right after `container.postInvalidate()`, still inside the block where `oldIndex` is in scope. By that point the views are swapped and `np.onResume()` has run. If the listener calls `showPage` again, it sees a consistent `currentIndex`. The early returns for a bad index or a repeat index sit above this point, so they never notify.

In `destroyAll` I capture `currentIndex` before `pages.clear()` and notify after the reset, with a new index of -1 and a null page. I only notify when the old index was not -1, so tearing down a manager that never showed anything stays quiet. All pages have already been stopped and destroyed or finished by then, so the listener cannot touch a live page. The existing comment about the next `showPage` treating every index as new stays true.

Both call sites go through a private helper. It does nothing when no listener is set, and it wraps the call in the same try/catch with `AppLogs.logException` the file uses around page callbacks. A throwing listener therefore cannot abort a release or leave `showPage` half reported. Without a listener, behaviour is exactly what it is today.

Take two pages with `currentIndex` at 0. Today `showPage(1)` swaps the views and nothing else happens. With the listener, it also receives (0, 1, page one). Calling `showPage(1)` again returns early in both versions and produces no notice. If page one's class has no suitable constructor, the listener receives (0, 1, null), matching the emptied container. `release()` with index 1 gives (1, -1, null), while `release()` on a fresh manager gives nothing. A test should pin down these cases: a normal switch, a repeated index, an out-of-range index, a failed build, a reset from a shown page, a reset from -1, and a listener that throws.

@@ -30,6 +30,21 @@
      */
     public int currentIndex = -1;
     public FrameLayout container;
+
+    /**
+     * Notified after the shown page changes, either through showPage or when destroyAll resets
+     * the manager to no page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param oldIndex index shown before, or -1 if none
+         * @param newIndex index shown now, or -1 after destroyAll
+         * @param page     the page now shown, or null if it could not be built or after destroyAll
+         */
+        void onPageChanged(int oldIndex, int newIndex, BasePage page);
+    }
+
+    private OnPageChangeListener pageChangeListener;
 
     public void destroyAll(boolean isDestroy) {
         try {
@@ -58,9 +73,13 @@
         // Reached even when pages threw, because each page's exception is logged and the loop
         // moves on. Clearing the views and resetting currentIndex to -1 means the next showPage
         // treats every index as new.
+        final int oldIndex = currentIndex;
         pages.clear();
         container.removeAllViews();
         currentIndex = -1;
+        if (oldIndex != -1) {
+            notifyPageChanged(oldIndex, -1, null);
+        }
     }
 
     /**
@@ -89,6 +108,23 @@
 
     public void setContainer(FrameLayout f) {
         this.container = f;
+    }
+
+    /**
+     * Sets the listener told about page switches; pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener l) {
+        this.pageChangeListener = l;
+    }
+
+    private void notifyPageChanged(int oldIndex, int newIndex, BasePage page) {
+        if (pageChangeListener == null)
+            return;
+        try {
+            pageChangeListener.onPageChanged(oldIndex, newIndex, page);
+        } catch (Exception ex) {
+            AppLogs.logException(ex);
+        }
     }
 
     public void release() {
@@ -176,6 +212,9 @@
                 container.removeAllViews();
             }
             container.postInvalidate();
+            // Told after the views are swapped, so a listener sees the new currentIndex; np is
+            // null when the page could not be built.
+            notifyPageChanged(oldIndex, pageInx, np);
         }
     }
 
